On the speed limits screen, a vehicle type picked in the spinner is forgotten as soon as the screen is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, always loads the limits for cars again, so the user has to make the same choice once more. The screen should come back with limits for the type last picked, including after the system has ended the process and restored the app. A freshly opened screen should still start with cars, and an unrecognised saved choice should also lead to cars.

The screen asks for its limits in two places in onViewCreated. Once the observers are registered, it calls vm.loadSpeedLimits(countryCode, VehicleType.CAR), and later the spinner listener calls the same function with the type of the picked entry. The listener passes that type on and keeps nothing, so the fragment has no record of what the user chose. Every new view therefore starts with a request for cars, whatever was loaded before.

Suppose the entry at position 1 has a type named MOTORCYCLE. The user picks it, the listener requests MOTORCYCLE, and the device is then rotated. Under the present lines the rebuilt view calls loadSpeedLimits with CAR, and the pick is lost. Under the new lines the pick sets selectedVehicleType to MOTORCYCLE, the string "MOTORCYCLE" goes into the saved state, and the new instance reads it back. The first load of the rebuilt view then asks for MOTORCYCLE. On a fresh open there is no saved state, so the field keeps its initial CAR and the request is the same as today.

There are two kinds of rebuild, and they need different carriers. When only the view is destroyed, for instance while the fragment sits on the back stack, the fragment instance survives and a plain property is enough. When the activity is recreated or the process is killed, the instance is gone and only the saved state Bundle survives. I want both, so the property holds the current value, and the Bundle is only a copy written in onSaveInstanceState.

I read the Bundle in onCreate rather than in onViewCreated, although onViewCreated also receives one. A restored fragment can sit on the back stack without ever building a view, and it may be asked to save its state again before the user returns to it. If restoring waited for the view, that second save would write CAR over the real choice. Restoring in onCreate fills the property before any such save. It also means that a later view of the same instance does not disturb the property, because onCreate does not run again for it.

The obvious alternative is to leave this to the view model and skip the first load when limits are already present. That would probably cover rotation if the view model is retained, but it would not cover process death. It would also depend on how speedLimits is filled and on the view model's scope, neither of which this screen controls. Keeping the choice next to the two calls that use it is smaller and leaves the view model's contract alone.

I also considered saving the spinner position. A position only means something once the vehicle type list has arrived in vehicleSpinnerAdapter, and the first load happens right after the observers are registered, when that list may still be empty. A position could also point to another entry if the list differs between countries or releases. The type itself is available at once and is exactly what loadSpeedLimits takes, so it is the better thing to remember.

For the Bundle I store the type's name and look it up among VehicleType.values(). This assumes VehicleType is an enum, which is very probably so given how CAR is used, but it has to be confirmed when compiling. I prefer the lookup with firstOrNull to valueOf, because valueOf throws for an unknown name. A state saved by an older release could name a constant that no longer exists, and then the screen should simply start with cars. A null name matches nothing either, so a missing Bundle and a missing key need no branch of their own.

In the listener, the property is set before the request, inside the same null-safe let. A position with no entry gives null from getOrNull, so it neither loads anything nor alters the remembered type, just as it triggers no load now. Picking the same type twice still sends a second request, as today. The comment saying the list starts with cars becomes untrue after a restore, as does the matching sentence in the header, so I reword both.

One point needs checking on a device, namely the spinner itself. The restored type reaches it only through loadSpeedLimits and the vehicleTypes observer, and I expect the view model to mark the loaded type as selected there. If it does not, the limits would be right while the spinner still showed another entry, and that would have to be solved where the selection is computed. It is also worth checking that the spinner does not call its listener on its own when its list arrives, since such a call would now count as a pick.

A test should pin down four cases with a fake or mocked view model. A fresh launch requests CAR, and recreating the fragment after a pick requests the picked type. Destroying and rebuilding only the view also requests the picked type. Finally, a Bundle with an unknown name under the state key leads to CAR without an exception. The existing injection test constructs this fragment with no arguments, and that still works because the new property has an initial value and the constructor is unchanged.

@@ -3,8 +3,9 @@
  * switch the type. onViewCreated builds the list adapter with binders for limit, footnote and
  * country-note rows, and builds a separate spinner adapter from two class-keyed factory maps. Both
  * adapters are attached before SpeedLimitsObserver instances are registered, because those
- * observers write into them. A first load asks for CAR, and each spinner pick reloads the list for
- * the chosen type.
+ * observers write into them. The first load of a view asks for the type picked last, or for CAR if
+ * nothing was picked yet, and each spinner pick reloads the list for the chosen type. The pick is
+ * kept in the saved instance state, so it outlives rotation and process death.
  */
 package countryinfo
 
@@ -41,6 +42,11 @@
 import app.ui.adapter.ViewHolderFactory as AdapterViewHolderFactory
 import app.resources2.ItemClickListener
 
+/**
+ * Saved-state key for the name of the vehicle type picked last.
+ */
+private const val SELECTED_VEHICLE_TYPE_STATE = "SELECTED_VEHICLE_TYPE_STATE"
+
 class CountryInfoSpeedLimitsFragment : BindingFragment<ViewDataBinding>(LayoutIds.country_info_fragment_speed_limits) {
 
     /**
@@ -56,6 +62,12 @@
     internal lateinit var viewModel: CountryInfoSpeedLimitsViewModel
 
     /**
+     * The type whose limits are requested when a view is created. It starts as CAR, follows every
+     * spinner pick and stays set while the fragment has no view.
+     */
+    private var selectedVehicleType: VehicleType = VehicleType.CAR
+
+    /**
      * Filled by SpeedLimitsObserver; assigned before the observers are registered so the first
      * delivery finds it set.
      */
@@ -67,6 +79,20 @@
      */
     lateinit var vehicleSpinnerAdapter: DropdownSpinnerAdapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and that save must not replace the pick with CAR.
+        val savedName = savedInstanceState?.getString(SELECTED_VEHICLE_TYPE_STATE)
+        // A missing or unknown name matches no type and leaves the initial CAR in place.
+        VehicleType.values().firstOrNull { it.name == savedName }?.let { selectedVehicleType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VEHICLE_TYPE_STATE, selectedVehicleType.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,12 +203,16 @@
         vm.speedLimits.observe(viewLifecycleOwner, SpeedLimitsObserver(this, SpeedLimitsObserver.SPEED_LIMITS))
         vm.vehicleTypes.observe(viewLifecycleOwner, SpeedLimitsObserver(this, SpeedLimitsObserver.VEHICLE_TYPES))
 
-        // The list starts with cars before any spinner choice exists.
-        vm.loadSpeedLimits(countryCode, VehicleType.CAR)
-
-        // A chosen vehicle type reloads the limits for it.
+        // The list starts with the type picked last, which is CAR before any spinner choice exists.
+        vm.loadSpeedLimits(countryCode, selectedVehicleType)
+
+        // A chosen vehicle type is remembered for the next view and reloads the limits for it. A
+        // position without an entry changes nothing.
         vehicleTypeSpinner.spinnerListener = ItemClickListener { position ->
-            (vehicleSpinnerAdapter.items?.getOrNull(position) as VehicleTypeSelection?)?.let { vm.loadSpeedLimits(countryCode, it.type) }
+            (vehicleSpinnerAdapter.items?.getOrNull(position) as VehicleTypeSelection?)?.let {
+                selectedVehicleType = it.type
+                vm.loadSpeedLimits(countryCode, it.type)
+            }
         }
     }
 }
